The profile screen can draw a compliance sheet, but the flag behind it is private to the composable and starts out unset, so the surrounding screen has no way to ask for the sheet. Let callers request it and learn when the user dismisses it, so they can clear their request. Existing callers must see no difference, and the activity's compliance switch must still apply.

`bottomSheetVisibility` is created with `remember { mutableStateOf<Boolean?>(null) }` inside the composable, and the function accepts only `activity` and `insightState`. The comment above the flag says that the compliance sheet is drawn only when the flag is true, and the sheet's first callback writes false. So the flag never leaves null, and a caller has no input that could make it true. The sheet's contents are already wired up from `uiState`, and what is missing is a way in.

I want two optional parameters at the end of the signature. `showComplianceSheet` defaults to false and carries the request, while `onComplianceSheetDismissed` defaults to an empty lambda and reports the dismissal. A call that passes only `activity` and `insightState` still compiles, and its flag still starts as null. The callback matters because the composable can lower only its own flag. Without it, the caller would keep a stale true and could not ask for the sheet a second time.

The request could replace the local flag altogether, but then a caller that ignores the callback would have a sheet that never closes. A `LaunchedEffect` that copies the request into the flag is another option, but it runs after composition, so the sheet would appear one pass late. Passing the request as a key to `remember` is simpler. The flag gets its value during the same composition, it survives ordinary recompositions, and it is created afresh only when the request changes.

With `showComplianceSheet = true`, the flag now starts as true, where today it can only start as null. After the first callback it holds false, and it stays false on later recompositions even if the caller still passes true, so the sheet does not spring back. When the caller then passes false, the key changes and the flag is null again, and a later true opens the sheet once more. Passing false while the sheet is open also closes it. In that case `onComplianceSheetDismissed` does not run, because the caller made that decision itself. With the default of false, `takeIf { it }` yields null, exactly as now.

One case needs a line of documentation. `remember` does not survive activity recreation, so a caller that keeps its request at true after a dismissal would see the sheet again, and this is why the KDoc asks callers to clear it. The KDoc also says that `activity.isComplianceCheckEnabled` still has to be on, since the request only feeds the flag. The comment that describes the flag as starting null has to change too. A test should pin down that the default call draws no compliance sheet, that a true request draws it with the switch on, that dismissing calls back once and the sheet stays closed, and that going from false to true reopens it.

@@ -32,20 +32,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param showComplianceSheet requests the compliance sheet. It still needs
+ * `activity.isComplianceCheckEnabled` to be on. Changing this from true to false closes the
+ * sheet, and changing it back to true opens it again.
+ * @param onComplianceSheetDismissed called when the sheet itself asks to be closed, not when the
+ * caller withdraws the request. Callers should set [showComplianceSheet] back to false here;
+ * otherwise the sheet cannot be requested again, and it reappears if the activity is recreated.
+ */
 @OptIn(
     ExperimentalMaterial3Api::class
 )
 @Composable
 fun RiaProfileBottomSheetContent2(
     activity: RiaProfileActivity,
-    insightState: RiaProfileInsightState
+    insightState: RiaProfileInsightState,
+    showComplianceSheet: Boolean = false,
+    onComplianceSheetDismissed: () -> Unit = {}
 ) {
     val vm = activity.viewModel
     val uiState by vm.insightStateReader.collectAsStateWithLifecycle()
 
-    // Tri-state flag that starts null; the compliance sheet is drawn only when it is true, and
-    // that sheet's first callback sets it to false.
-    val bottomSheetVisibility = remember { mutableStateOf<Boolean?>(null) }
+    // Tri-state flag that starts true when the caller requests the compliance sheet and null
+    // otherwise; the sheet is drawn only when it is true, and that sheet's first callback sets it
+    // to false. Keying on the request keeps a dismissed sheet closed until the request changes.
+    val bottomSheetVisibility = remember(showComplianceSheet) {
+        mutableStateOf<Boolean?>(showComplianceSheet.takeIf { it })
+    }
 
     // With skipPartiallyExpanded set, show() opens the sheet straight to full height instead of
     // stopping halfway.
@@ -119,7 +132,10 @@
             TradeViewComplianceInfoBottomSheetModel(
                 uiState.complianceCheckForTradeViewMaxiCard?.text,
                 uiState.complianceCheckForTradeViewMaxiCard?.ctaText.orEmpty(),
-                { bottomSheetVisibility.value = false },
+                {
+                    bottomSheetVisibility.value = false
+                    onComplianceSheetDismissed()
+                },
                 { },
                 Modifier.align(Alignment.BottomCenter)
             )
